When a course schedule row is tapped on a morning, noon or afternoon slot that has no lessons, the screen still opens the slot popup with nothing in it and dims the whole window to half opacity. The user has to close an empty dialog just to learn that nothing is booked. If the row has no list for that slot at all, the noon handler crashes while logging it. Tapping an empty slot should instead show a short on-screen hint that the slot has no courses, with no popup and no dimming. Slots that have courses should keep working as they do now.

Each of the three slot handlers does the same thing. It takes the row at the tapped position, picks the morning, noon or afternoon list with getForenoon, getNoon or getAfternoon, and builds a CourseListPopup from it. It registers the activity as the callback, shows the popup vertically centred in the window with the title view as its parent, sets windowParams.alpha to 0.5f and pushes the attributes back to the window. None of them looks at the list first. An empty slot therefore gets the full treatment: an empty popup and a dimmed screen, which the user then has to close through onDismissed.

The noon handler is worse. It logs schedules.get(position).getNoon().toString() and later getNoon().size() before and after building the popup. If a row carries no noon list at all, the first of those calls throws and the activity crashes. A row with a missing slot is plausible when the server returns a day with no lessons in one part of it. What the popup does with a null list is not settled either; it probably fails inside its own adapter.

The fix is one shared check that every handler runs before it touches the popup. I want a private helper that takes the slot list. It returns true and shows a short Toast when the list is null or has size zero, and returns false otherwise. Each handler calls it first and returns at once if it reports the slot as empty. When it returns early, the handler builds no popup, registers no callback and leaves windowParams alone. The window stays at full opacity, which is what a user who sees only a brief hint expects.

Typing the helper's parameter needs care. The element type of the slot lists is defined elsewhere, and I don't want to guess it. The code already calls size() on getNoon(), so the slot lists are collections. I will declare the parameter as Collection<?>. Any List or ArrayList the entity returns can be passed to it without a cast, and I only use null and size(), which the file already relies on. That means one new import, java.util.Collection, next to the existing ArrayList import, and android.widget.Toast next to the other widget import.

I could have fed the empty list to the popup and let it show an empty-state message itself. That would spread the fix into another class, and the window would still dim for nothing. I also considered disabling the empty slots in the adapter so they cannot be tapped. That belongs to the adapter's layout logic and would hide the slot rather than explain it. The activity decides whether to open a popup and owns the dimming, so the check belongs here.

The hint text follows the screen's existing language; the title is set to "我的课程表". I will use "该时段暂无课程" with Toast.LENGTH_SHORT, built on CourseListActivity.this as the context, the same way the popup is built.

Placement matters in the noon handler. The check has to run before the Log.i that calls toString, or the crash stays. In the morning handler it goes right after the opening brace. In the afternoon handler I put it after the position log and before the popup is built, so that log line still runs for every tap as it does now. The morning handler's position log sits at the end, after the dimming, so an empty morning slot no longer logs it. That is a trivial debug difference.

For a concrete example, take a row whose getNoon() returns a list of size 0. Today onNoonClick logs the empty list, builds a popup with it, shows it and sets alpha to 0.5f. With the change, the helper sees size 0, shows the hint and returns true, and the handler returns with alpha still 1.0f. If getNoon() returns null, today the toString call throws. With the change the helper catches the null first and shows the same hint. A row whose forenoon list has two entries behaves exactly as before: the helper returns false, the popup opens with both and the window dims to 0.5f.

There are edge cases around the popup field. An empty-slot tap no longer replaces popup, so the field keeps whatever was last opened. onDismissed already checks popup != null and isShowing before dismissing, so a stale or never-opened popup is left alone there. An out-of-range position is still the caller's concern, as the existing comment on onMorningClick says. The class header comment says every slot click builds a popup and dims the window, which is no longer true, so I will extend it to say that an empty slot shows a hint instead and leaves the window undimmed.

A test should click an empty slot, by position, in each of the three parts of the day. It should assert that the window alpha is still 1f afterwards, matching the existing assertions on getWindow().getAttributes().alpha, and that no popup is showing. A second case should click a non-empty slot and assert alpha drops to 0.5f, then call onDismissed and assert it returns to 1f. That confirms the normal path is unchanged.

@@ -3,8 +3,9 @@
  * a clicked row. onCreate builds the title and list, reads course_id and course_name, and, when
  * online, asks presenter.getScheduleList for the schedule through CourseListDataListener. Each
  * slot click builds a CourseListPopup from that row's slot list, registers this activity as its
- * callback and dims the window to half opacity. onDismissed brings the opacity back and closes the
- * popup. A result with request code 501 and result code 2 reloads the schedule.
+ * callback and dims the window to half opacity. A slot with no courses shows a short hint instead
+ * and leaves the window undimmed. onDismissed brings the opacity back and closes the popup. A
+ * result with request code 501 and result code 2 reloads the schedule.
  */
 package com.telsavik.activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telsavik.R;
 import com.telsavik.adapter.CourseScheduleAdapter;
@@ -24,6 +26,7 @@
 import com.telsavik.widget.PublicTitleView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class CourseListActivity extends BaseActivity implements
 		CourseScheduleAdapter.OnScheduleClickListener, CourseListPopup.CourseListCallback {
@@ -122,8 +125,24 @@
 		}
 	}
 	
+	/**
+	 * Shows a short hint and returns true when the clicked slot has no courses, so the caller
+	 * opens no empty popup and leaves the window at full opacity.
+	 */
+	private boolean showHintIfSlotEmpty(Collection<?> slot) {
+		if (slot == null || slot.size() == 0) {
+			Toast.makeText(CourseListActivity.this, "该时段暂无课程", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onMorningClick(int position) {
+
+		if (showHintIfSlotEmpty(schedules.get(position).getForenoon())) {
+			return;
+		}
 
 		// position must be a valid index into schedules. The popup gets that row's morning list
 		// plus the course name and id.
@@ -143,6 +162,10 @@
 
 	@Override
 	public void onNoonClick(int position) {
+		// Checked before the log below, which would fail on a missing noon list.
+		if (showHintIfSlotEmpty(schedules.get(position).getNoon())) {
+			return;
+		}
 		Log.i("nn",position+"========="+schedules.get(position).getNoon().toString());
 		// Same flow as onMorningClick, using the row's noon list.
 		popup = new CourseListPopup(CourseListActivity.this,
@@ -162,6 +185,9 @@
 	public void onAfternoonClick(int position) {
 
 		Log.i("n", position + "");
+		if (showHintIfSlotEmpty(schedules.get(position).getAfternoon())) {
+			return;
+		}
 		// Same flow as onMorningClick, using the row's afternoon list.
 		popup = new CourseListPopup(CourseListActivity.this,
 				schedules.get(position).getAfternoon(),courseName,courseId);
